The search screen hides the soft keyboard in three separate places: when the employee list starts scrolling, when the search action key is pressed, and when an employee is tapped. Each place repeats the same steps of finding the focused view, fetching the input method service and hiding the keyboard from that view's window. The copies already differ slightly in variable names and in how they treat the cursor, so a later fix to one can easily miss the others. There should be a single way to dismiss the keyboard on this screen. Every place must keep its current cursor behaviour exactly.

Three handlers hide the keyboard today, each with its own copy of the same logic. The scroll listener's onScrollStateChanged, for any state other than SCROLL_STATE_IDLE, takes getCurrentFocus(). If the result is not null, it gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), calls hideSoftInputFromWindow with the focused view's window token and flag 0, and then calls searchInput.setCursorVisible(false). The editor action listener does the same lookup with a local named view, but it hides the cursor after the null check, so the cursor goes away whether or not anything had focus. onItemClick does the lookup through this.getCurrentFocus() and never touches the cursor, because the progress overlay and the removed key listener take care of locking the screen there.

So there are three copies of a five-line block, and they differ only in names and in what follows them. That is the weakness. Suppose someone changes how this screen dismisses the keyboard, for example a different flag or a different view to take the token from. They would have to find and change all three blocks, and the different names make the copies harder to match up.

I want one private method in the activity that does the focused-view lookup and the hide call. What separates the callers is the cursor handling, and the scroll listener's cursor handling depends on whether a focused view existed. So the method returns a boolean: false when getCurrentFocus() is null, true after it has hidden the keyboard. The scroll listener can then hide the cursor only when that returns true, which is exactly the old nesting. The editor action listener ignores the result and hides the cursor afterwards, as it does now. onItemClick ignores the result as well. The cursor step stays at the call sites. If I moved setCursorVisible(false) into the helper, onItemClick would start hiding the cursor, and the editor action case would stop hiding it when nothing is focused. Both would be behaviour changes this refactor must not make.

I also consider a helper that takes a boolean for "also hide the cursor". That would not work well. The editor action needs the cursor hidden unconditionally, the scroll listener needs it hidden only when something was focused, and onItemClick never needs it. A single flag cannot express those three cases without a second flag or a mode value. Returning whether a view was focused is simpler and keeps each caller's intent readable where it is written.

The helper is private and lives on the activity. The anonymous listeners can call it directly, because neither OnScrollListener nor OnEditorActionListener declares a method of that name, so the call resolves to the outer class. Context is still imported and still used for the service lookup. The comment in the scroll listener says the keyboard and cursor are hidden once a scroll starts, and that stays true. The resetSearch path, which shows the keyboard after 200 ms, is a different operation, so I leave it alone. The public fields that tests use (employeesListView, searchInput) keep their names and types.

Here are two concrete cases. Take a scroll that starts while the search box has focus. Now, focusedView is searchInput, the keyboard is hidden and the cursor is set invisible. After the change, hideKeyboard returns true after hiding the keyboard and the cursor is set invisible, so the outcome is the same. Now take an IME search action fired while getCurrentFocus() returns null. Today nothing is hidden and setCursorVisible(false) still runs. After the change, hideKeyboard returns false without touching the input method service, and setCursorVisible(false) still runs on the next line.

For an item tap, whether or not there is a focused view, the effects stay the same: the keyboard is hidden if a view was focused, the progress layout becomes visible, the key listener and the item click listener are cleared, EmployeeLogin starts, and the text is cleared. The tests that call performItemClick(0) and then inspect the list or the search text should see no difference.

A test for this should check that each cursor rule still holds. After an editor action with no focused view, the search box cursor should be invisible. After a non-idle scroll state with no focused view, the cursor should still be visible. After an item click, the cursor visibility should be unchanged while the overlay is shown.

@@ -150,13 +150,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Once a scroll starts, the keyboard and cursor are hidden so they do not cover
                 // the list.
-                if (scrollState != SCROLL_STATE_IDLE) {
-                    View focusedView = getCurrentFocus();
-                    if (focusedView != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-                        searchInput.setCursorVisible(false);
-                    }
+                if (scrollState != SCROLL_STATE_IDLE && hideKeyboard()) {
+                    searchInput.setCursorVisible(false);
                 }
             }
 
@@ -170,11 +165,7 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                View view = getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 searchInput.setCursorVisible(false);
                 return false;
             }
@@ -198,11 +189,7 @@
         // The row comes from the adapter, not from the employees list, so the position matches the
         // filtered rows shown.
         Employee selectedEmployeeItem = (Employee) parent.getAdapter().getItem(position);
-        View focusedView = this.getCurrentFocus();
-        if (focusedView != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-        }
+        hideKeyboard();
         progressLayout.setVisibility(View.VISIBLE);
         // Removing the key listener blocks typing, and removing the click listener blocks a second
         // tap, until resetSearch restores both.
@@ -237,6 +224,20 @@
 
     }
 
+    /**
+     * Hides the soft keyboard from whichever view currently has focus. Returns false without doing
+     * anything when no view is focused, so callers can skip steps that only apply when it was up.
+     */
+    private boolean hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
